Replaying a captured input field today only works through the generic two-argument invoke. A caller that already holds a Composer has to pass it as an untyped Object, supply a second argument that is never read, and discard a NoResult return. Callers need a plain, typed way to draw the field again into a given composer. The drawing itself must stay exactly as it is now.

ListItemParams stores every argument of a CommonComponents.InputField call together with its changed and defaults flag words. Its only way to draw the field again is invoke(Object, Object). That method casts the first argument to Composer, ignores the second, works out the replay flags and calls InputField, then returns NoResult.INSTANCE. The untyped interface suits whatever runtime calls it as a Function2. Code that holds the object as a ListItemParams and wants to redraw into a composer of its own has to go through that interface anyway, pass a dummy second value and throw away the result. The class comment even says the second argument is ignored, so nothing is gained by making callers supply it.

I want a public replay(Composer) that does the actual drawing and returns nothing. invoke then becomes a thin adapter: cast, call replay, return NoResult.INSTANCE. I considered a second public method that copies the flag logic. That would leave two places computing changed | 1 through SheetRefs.updateChangedFlags and defaults through the same call, and they could drift apart. With one body, Function2 callers and typed callers get exactly the same InputField call. I also thought about letting replay take a new value or a new enabled state. The captured changed bits describe the captured arguments, so swapping an argument while keeping those bits could make the replayed call misjudge what changed. I leave overrides out.

The flag handling moves unchanged, along with the comment that explains it. For example, with changed = 6 and defaults = 0, both paths pass updateChangedFlags(7) and updateChangedFlags(0) to InputField, as invoke does today. With changed = 7, changed | 1 is still 7, so both paths also pass updateChangedFlags(7). invoke keeps its exact behaviour. A non-Composer first argument still fails the cast with a ClassCastException before anything is drawn. A null first argument still casts to null and reaches InputField as null, now by way of replay. The return value stays NoResult.INSTANCE, and obj2 is still never read.

Besides the new method, the header comment has to mention replay so it keeps describing the class. The sentence saying invoke replays the call and ignores its second argument is still true. Nothing else in the class changes. The fields and the constructor signature stay as they are, so code that builds these objects is unaffected.

A test should capture a ListItemParams with known flag words and call replay and invoke on the same composer. It should check that InputField receives identical arguments both times, including changed | 1 passed through updateChangedFlags. It should also check that invoke still returns NoResult.INSTANCE whatever the second argument is, including null.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of a CommonComponents.InputField call, plus its change and default
- * flags, so the field can be drawn again later with the same inputs. invoke receives the composer
- * as its first argument, replays the call with the stored values and returns NoResult.INSTANCE.
- * The second argument is ignored.
+ * flags, so the field can be drawn again later with the same inputs. replay draws the field again
+ * into a given composer. invoke receives the composer as its first argument, replays the call with
+ * the stored values and returns NoResult.INSTANCE. The second argument is ignored.
  */
 package unnamed;
 
@@ -49,15 +49,23 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+    /**
+     * Draws the field again into composer with the captured inputs. This is the typed entry
+     * point for callers that hold a Composer and have no second argument to pass; invoke
+     * delegates here, so both paths make the same InputField call.
+     */
+    public final void replay(Composer composer) {
         // Bit 1 is set on the changed flags before they pass through SheetRefs.updateChangedFlags,
         // and the defaults go through the same call. The replayed call therefore receives flags
         // derived from the captured ones, not the raw words.
         int changedFlags = SheetRefs.updateChangedFlags(changed | 1);
         int defaultFlags = SheetRefs.updateChangedFlags(defaults);
         CommonComponents.InputField(this.value, this.onValueChange, this.modifier, this.textStyle, this.options, this.onResult, this.color, this.singleLine, this.maxLines, this.minLines, this.interactions, this.decoration, this.enabled, this.slot, composer, changedFlags, defaultFlags);
+    }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        replay((Composer) obj);
         return NoResult.INSTANCE;
     }
 }
